When a login in these tests does not end as expected, the failure says almost nothing. A LoginException where a Token was expected shows up as a bare cast error, without the server's code or message. A callback that never runs, or a success that carries no token, both end as a null cast after 30 seconds. A rejected students request reports only its status. Make each of these failures state what actually happened, so that a broken login can be diagnosed from the test report alone. Everything checked today must still be checked.

The login helper returns Any?, and each test casts the result to the type it hopes for. That works while login behaves. When it does not, the cast is what fails, and a cast error names only types. The LoginException that the helper has just received carries errorCode and errorMessage, the two facts a reader wants, and neither reaches the report.

The null result is worse, because it has two causes. The loop runs while result is null and gives up after 30_000 ms, so a callback that never ran yields null. But onSuccess takes a nullable Token and stores it as it comes, so a success without a token also leaves result null. The loop then waits out the full 30 seconds although the SDK has already answered, and the test ends exactly as if there had been no answer.

I want login to return a non-null outcome or fail by itself. For the silent case it throws an AssertionError that says neither callback ran, with the time limit, the email and the base URL the SDK was using. The base URL matters because the server address is set up anew for each test, so a wrong address is a natural first suspicion. The password stays out of the message. For a success without a token, onSuccess stores a short description containing responeCode in place of null, which also ends the wait at once.

I considered a second variable recording which callback ran. The callback may run on a thread other than the test thread, and with two variables I would have to think about the order in which the waiting loop sees them. Keeping the single result variable avoids that question. Logging inside the callbacks would be another route, but the text would then sit apart from the assertion that failed, and someone would have to match the two up.

A small describe function turns an outcome into text, and both tests use it. A LoginException becomes its code and message, a Token becomes a plain statement that a token arrived, and anything else is the description stored by onSuccess. I leave the token's value out, since knowing that a login unexpectedly succeeded is enough. I also don't pass the LoginException as a cause, because the two fields the tests already read are sufficient. The tests then use a safe cast and throw an AssertionError with that text when the type is wrong, so a wrong type still fails the test.

Take the first test with a server that refuses the login with code 400 and "Invalid email or password". Today the cast to Token fails with a message about incompatible classes. With the new lines it reads "Expected a Token, but login ended in onFailed with code 400: Invalid email or password". If onSuccess arrives with code 200 and a null token, today's result is a null cast after 30 seconds. The new result is an immediate failure ending in "onSuccess with code 200 but no token".

The same gap exists in the assertions that follow. The students request compares the status with 200 before it looks at the body, so a rejection never shows what the server said. A response body can be read only once, so I read it into a variable first and use it in both the status message and the check for the student's name. In the wrong-password test, the 400 check runs before the errorMessage check, so an unexpected code hides the message; passing describe(failure) as the assertion message shows both.

No expectation changes: the same token comparison, status, name, error code, error message and null session remain. Comments do have to follow, because the helper no longer returns null on a timeout and the cast is no longer what reports a failed login. The opening comment also says that a callback stores a Token or a LoginException, which stops being the whole story. I see no need for separate tests of the messages, since they matter only when one of these two tests is already failing.

@@ -2,8 +2,9 @@
  * Each test starts BackendStandIn with one registered student and points the RootApi preference at
  * it. It then runs PreferenceInitializer so AuthSdk uses that address, and logs in through the
  * SDK's callback API. The login helper blocks the test thread, idling Robolectric's main looper
- * until a callback stores a Token or a LoginException. The tests then check the SDK's current
- * token and whether a later request carries it.
+ * until a callback reports an outcome, and fails the test when none does. An outcome of the wrong
+ * kind is described in the failure message. The tests then check the SDK's current token and
+ * whether a later request carries it.
  */
 package co.eltevel.sdk.auth
 
@@ -56,41 +57,61 @@
     @After
     fun tearDown() = backend.stop()
 
-    private fun login(email: String, password: String): Any? {
+    /** Says how a login ended, for failure messages. The token's value is left out. */
+    private fun describe(outcome: Any): String = when (outcome) {
+        is LoginException -> "onFailed with code ${outcome.errorCode}: ${outcome.errorMessage}"
+        is Token -> "onSuccess with a token"
+        else -> outcome.toString()
+    }
+
+    private fun login(email: String, password: String): Any {
         var result: Any? = null
         val config = LoginConfiguration().apply { this.email = email; this.password = password }
         AuthSdk.getInstance().login(null, AuthPasswordMethod(), config, object : ApiCallBack<Token>() {
-            override fun onSuccess(responeCode: Int, response: Token?) { result = response }
+            override fun onSuccess(responeCode: Int, response: Token?) {
+                // Storing null would look like a callback that never ran, so keep a description.
+                result = response ?: "onSuccess with code $responeCode but no token"
+            }
             override fun onFailed(exeption: LoginException) { result = exeption }
         })
         // Idles the main looper so callbacks posted there run, and sleeps 10 ms between rounds.
-        // After 30 seconds it gives up and returns null, which makes the caller's cast fail.
-        val until = System.currentTimeMillis() + 30_000
+        // When the time is up without a callback, it fails the test and says so.
+        val timeoutMs = 30_000L
+        val until = System.currentTimeMillis() + timeoutMs
         while (result == null && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return result
+        return result ?: throw AssertionError(
+            "Neither onSuccess nor onFailed ran within $timeoutMs ms of logging in $email " +
+                "at ${AuthSdk.getInstance().baseUrl}"
+        )
     }
 
     @Test
     fun theRightPasswordOpensASessionThatLaterCallsCarry() {
-        // A failed login returns a LoginException here, so the cast itself fails the test.
-        val token = login("ayu@example.com", "Rahasia1!") as Token
+        // A failed login returns a LoginException here; its code and message go into the failure.
+        val outcome = login("ayu@example.com", "Rahasia1!")
+        val token = outcome as? Token
+            ?: throw AssertionError("Expected a Token, but login ended in ${describe(outcome)}")
         assertEquals(token.appToken, AuthSdk.getInstance().currentToken?.appToken)
 
         // The request sets no headers itself, and only HeaderInterceptor can add the session. The
         // 200 and the student's name therefore show the stored token reached the server.
         val client = OkHttpClient.Builder().addInterceptor(HeaderInterceptor()).build()
         val response = client.newCall(Request.Builder().url(backend.url() + "/v2/students").build()).execute()
-        assertEquals(200, response.code)
-        assertTrue(response.body!!.string().contains("Ayu Lestari"))
+        // The body can be read only once, and both failure messages quote it.
+        val body = response.body!!.string()
+        assertEquals("Students request answered: $body", 200, response.code)
+        assertTrue("Student's name missing from: $body", body.contains("Ayu Lestari"))
     }
 
     @Test
     fun aWrongPasswordFailsWithTheServersMessageAndStoresNoSession() {
-        val failure = login("ayu@example.com", "wrong") as LoginException
-        assertEquals(400, failure.errorCode)
+        val outcome = login("ayu@example.com", "wrong")
+        val failure = outcome as? LoginException
+            ?: throw AssertionError("Expected a LoginException, but login ended in ${describe(outcome)}")
+        assertEquals(describe(failure), 400, failure.errorCode)
         assertEquals("Invalid email or password", failure.errorMessage)
         assertNull(AuthSdk.getInstance().currentToken)
     }
